parsaOra turns a time written in a caller-supplied pattern, such as h:mm a with 2:30 PM, into HH:mm. It reads the text only with the device's default locale. On devices whose locale writes the AM/PM markers differently, an English-style time fails to parse and the user sees an empty time. Such times should still convert, and locales that already work must behave as before.

Today parsaOra builds a single parser from the caller's pattern with Locale.getDefault(). It formats the result as HH:mm and returns empty text on a ParseException. The doc comment admits the weakness: 2:30 PM becomes 14:30 only "when the default locale uses PM". A pattern with the a field matches the locale's own AM/PM strings. Times of this shape probably come from the weather data in English form, so in a locale whose markers are not AM and PM the parse fails. For example, on such a device parsaOra("h:mm a", "2:30 PM") prints a stack trace and returns "". On an English device it returns "14:30".

The fix I want is a second attempt. The default-locale parse stays first, so any locale that parses today gets exactly the same Date and the same output. Only when that parse throws do I retry the same pattern and text with a fixed English locale. I keep that locale in a named constant beside the other pattern constants so the reason for it is written down once. I considered parsing only in English. That would break callers that pass localized text, such as a day or month name in the default language, which parse correctly now. I also rejected a setter for the parser locale, because it adds state to a shared singleton for one helper.

For error handling I nest the fallback inside the existing try. The inner catch runs the English parse, and if that also throws, the outer catch prints the stack trace and returns "" as before. A string that is simply malformed, like "25:99 xx", still ends in empty text after one trace, not two. On an English device the retry repeats the same parse and fails the same way, which is harmless and avoids locale checks. The output formatter, converterOra, stays in the default locale with HH:mm, so successful results keep their shape. A null ora still throws a NullPointerException from the first parse, as it does now, since only ParseException is caught.

With the change, on a device whose markers differ, parsaOra("h:mm a", "2:30 PM") fails the first parse, succeeds with English and returns "14:30". parsaOra("h:mm a", "7:05 AM") returns "07:05". On an English device both calls give the same results as today, straight from the first parse. I update the doc comment so it no longer ties the PM example to the default locale.

A test should set the default locale to one whose AM/PM strings are not AM/PM and check that "2:30 PM" with h:mm a yields "14:30". It should also check that a pattern without a marker, such as HH:mm with "09:15", still yields "09:15", and that garbage input still yields an empty string. The test must restore the default locale afterwards, because Controller is a shared singleton and other tests format dates with the default locale.

@@ -59,6 +59,11 @@
      * read in the device's default time zone, not as UTC.
      */
     private static final String SERVER = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Locale tried by parsaOra when the default locale cannot read the time, e.g. AM/PM markers
+     * written in English on a device whose locale uses other markers.
+     */
+    private static final Locale FALLBACK_ORA = Locale.ENGLISH;
 
     /* Object instance */
     private static Controller instance = null;
@@ -439,7 +444,8 @@
 
     /**
      * Converts a time written in the caller's pattern to HH:mm, e.g. pattern h:mm a with 2:30 PM
-     * gives 14:30 when the default locale uses PM; empty on failure.
+     * gives 14:30. The default locale is tried first, then English, so English AM/PM markers are
+     * read on any device; empty when neither locale can parse the text.
      */
     public String parsaOra(String pattern, String ora)
     {
@@ -449,7 +455,17 @@
 
         try
         {
-            Date date = parserOra.parse(ora);
+            Date date;
+            try
+            {
+                date = parserOra.parse(ora);
+            }
+            catch (ParseException e)
+            {
+                // The default locale may write AM/PM differently: retry with the fallback locale
+                SimpleDateFormat fallbackOra = new SimpleDateFormat(pattern, Controller.FALLBACK_ORA);
+                date = fallbackOra.parse(ora);
+            }
             ret = converterOra.format(date);
         }
         catch (ParseException e)
